The date helpers used by chat, system-message and announcement lists repeat the same things in several places. Format patterns are written out as string literals more than once, and "yyyy-MM-dd" appears both in the shared formatter and in the date formatter. Today and yesterday are worked out in two different ways. Picking the month and the day out of a date string is coded twice. The relative-time display repeats the same call in two branches. Please tidy this so each pattern and each piece of logic exists in one place. Every result callers get today must stay the same.

This class gives the messaging screens their date strings. Much of it says the same thing twice. The public `DATE_FORMAT` is built from the literal "yyyy-MM-dd", and `formatDate` passes that same literal to the private `format` helper on its own. `formatDatetime` and `formatTime1` also carry their patterns inline. `formatTimeString` adds a fourth pattern, "MM-dd HH:mm", in its last branch. If someone adjusts one of these, the places that describe the same format can drift apart. The worst case is the pair that must match exactly: `DATE_FORMAT` and `formatDate`. `AccountManagementActivity` and `HouseShareMesDialog` parse the output of `currentDate()`, which is `formatDate`, back through `DATE_FORMAT`.

I want each pattern named once as a private constant and used everywhere it applies. That includes the initialiser of `DATE_FORMAT`. The constants stay private. The public formatter and method names are what other classes use, and none of them change. Keeping the javadoc comments that spell out the patterns is still useful, because they document what each method returns.

The second duplication is today and yesterday. `currentDate()` formats `new Date()`. `yesterdayDate()` takes `Calendar.getInstance()`, adds -1 to `DAY_OF_MONTH`, and formats the result. Both mean "the date a given number of days from now", written two ways. I fold them into one private helper that takes an offset and runs the Calendar arithmetic once. `currentDate()` passes 0 and `yesterdayDate()` passes -1. `Calendar.getInstance()` starts at the current instant in the default time zone, and `getTime()` returns that same instant. Adding zero days leaves it alone, so `currentDate()` formats the same moment it does now and gives the same string. That holds even in a locale whose default calendar is not Gregorian, because only the instant reaches the formatter. I considered the reverse, where yesterday subtracts a day's worth of milliseconds from `new Date()`. I rejected it because it goes wrong across daylight-saving changes, which the Calendar field arithmetic already handles.

`getMonth` and `getDay` both split the string on "-" and parse one element, index 1 and index 2. A small private helper that takes the index removes the copy and keeps the failure modes exactly as they are. A string without enough parts still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`. For "2024-03-07", `getMonth` gives 3 and `getDay` gives 7, both now and afterwards. `SysMsgRemindAdapter` builds its "3月7日" style label from these values, so they must not change.

In `formatTimeString`, both the today branch and the yesterday branch call `formatTime1(date)`. I compute the time once, before the checks, and reuse it. The older-date branch switches to the named month-day-time constant. Take a timestamp from yesterday at 21:05. Today the method returns "昨天 21:05", and it still returns "昨天 21:05" after the change. The same timestamp on today's date gives "21:05". A timestamp three days back gives something like "03-04 21:05", from the same pattern as before. The ignored `Context` parameter stays, because `IMNewFriendActivity` passes one and `creatShowTime` passes null.

The code that uses the class does not move. `date2String`, `strFormatDate`, `parseDate`, the comparison helpers and `creatShowTime` already delegate properly and have no repeated literals. The shared `DATE_FORMAT` instance also stays public and mutable in the same way, since callers call `parse` on it directly.

A test should pin the observable strings. `currentDate()` should equal formatting `new Date()` with "yyyy-MM-dd". `yesterdayDate()` should be one calendar day earlier, including on the first of a month, where "2024-03-01" must give "2024-02-29". `getMonth` and `getDay` should return 3 and 7 for "2024-03-07". `formatTimeString` should return the bare time for now, the "昨天 " prefix for yesterday, and the "MM-dd HH:mm" form for older dates. `DATE_FORMAT.parse(currentDate())` should still succeed, because that round trip is what the account and share screens depend on.

The work touches four places. The first is the pattern constants beside `DATE_FORMAT`. The second is the today/yesterday helper together with the formatters that now use the constants. The third is the month/day helper. The fourth is the relative-time method.

@@ -15,8 +15,13 @@
  */
 public class DateUtils {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
     /** yyyy-MM-dd */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -28,24 +33,29 @@
 
     /** 今天 yyyy-MM-dd */
     public static String currentDate() {
-        return formatDate(new Date());
+        return dateFromToday(0);
     }
 
     /** 昨天 yyyy-MM-dd */
     public static String yesterdayDate() {
+        return dateFromToday(-1);
+    }
+
+    /** yyyy-MM-dd of the day that lies the given number of days from today */
+    private static String dateFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatDate(calendar.getTime());
     }
 
     /** yyyy-MM-dd */
     public static String formatDate(Date date) {
-        return format(date, "yyyy-MM-dd");
+        return format(date, PATTERN_DATE);
     }
 
     /** yyyy-MM-dd HH:mm:ss */
     public static String formatDatetime(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm:ss");
+        return format(date, PATTERN_DATETIME);
     }
 
     public static String formatDatetime(Date date, String pattern) {
@@ -54,7 +64,7 @@
 
     /** HH:mm */
     public static String formatTime1(Date date) {
-        return format(date, "HH:mm");
+        return format(date, PATTERN_TIME);
     }
 
     /** 星期几 */
@@ -64,12 +74,17 @@
 
     /** The month of a yyyy-MM-dd date */
     public static int getMonth(String date) {
-        return Integer.parseInt(date.split("-")[1]);
+        return dateField(date, 1);
     }
 
     /** The day of a yyyy-MM-dd date */
     public static int getDay(String date) {
-        return Integer.parseInt(date.split("-")[2]);
+        return dateField(date, 2);
+    }
+
+    /** The numeric part at the given position of a yyyy-MM-dd date */
+    private static int dateField(String date, int index) {
+        return Integer.parseInt(date.split("-")[index]);
     }
 
     /** A server date string as a Date */
@@ -107,13 +122,14 @@
     public static String formatTimeString(Context context, long millis) {
         Date date = new Date(millis);
         String day = formatDate(date);
+        String time = formatTime1(date);
         if (day.equals(currentDate())) {
-            return formatTime1(date);
+            return time;
         }
         if (day.equals(yesterdayDate())) {
-            return "昨天 " + formatTime1(date);
+            return "昨天 " + time;
         }
-        return format(date, "MM-dd HH:mm");
+        return format(date, PATTERN_MONTH_DAY_TIME);
     }
 
     /** 公告发布时间 (Unix 秒) 的显示 */
